When the field list passed to the update of operation-day opening parameters contains a name the model does not know, the call fails with "The edit fields array do not match with fields of the object." The message does not say which name was wrong or which names are accepted. With a list such as date, cashBook, comment, someone has to compare it by hand against the model. The failure should name the rejected entries and list the accepted ones. Callers should also be able to get the rejected names as a list, so they can report them or act on them without catching the exception.

Today the public `updateFields` always passes `checkFields` as true. The protected overload then asks `checkAllFieldsAllowedInModel(fields)` whether every requested name is acceptable. That method is a single `fields.containsAll(editFields)` against the static set of allowed names, which holds date, cashBookId and comment. If the answer is false, the overload throws `IllegalArgumentException` with a fixed sentence and copies nothing. So the check already works. What it loses is the detail: `containsAll` collapses the whole comparison into one boolean, and the message cannot name the offending entry because nobody has found it.

For this model that matters more than it might seem. The names are short and easy to misspell: cashBookId against cashbookId or cashBook, date against operationDate. A client that gets the exception now has to guess. For the list date, cashBook, comment the message is the same as for a list with three wrong names.

I want two things from the change. First, a public static way to ask which requested names are not allowed, returned as a list, next to the existing boolean check and in the same naming style. I will call it `findFieldsNotAllowedInModel`. Second, the exception thrown by `updateFields` should carry those names plus the set of accepted ones. The original sentence stays as the start of the message, so anything that looks for that text at the beginning still finds it.

The new finder walks `editFields` in order. It keeps each entry that `fields` does not contain and has not already been kept. Order follows the caller's list, so the message reads in the same order the client wrote the names. Duplicates appear once: a list naming amount twice produces one amount. A null entry is kept as null. This matches how `containsAll` treats it today, because the static set never contains null, so a null entry was already a reason to reject. `ArrayList.contains` accepts null, so the duplicate check needs no special case. The finder returns an empty list when everything is allowed, including for an empty input list.

I also considered building the list inside `updateFields` only and leaving `checkAllFieldsAllowedInModel` alone. That would leave two separate definitions of "allowed": `containsAll` in one place and a loop in another. Instead `checkAllFieldsAllowedInModel` becomes `findFieldsNotAllowedInModel(editFields).isEmpty()`. Its results stay the same. An empty list still gives true, and any unknown name or null entry still gives false. A null list still throws `NullPointerException`, now from the for-each instead of from `containsAll`. It still returns `Boolean`, so any caller that unboxes or compares it behaves as before. Its comment gets a line saying it is now defined through the finder.

Inside the protected `updateFields` the parameter is called `fields` and hides the static set of the same name. That is why the finder takes its argument as `editFields` and reads the static `fields` in its body. The call site passes the parameter, as the old line did. The check becomes a braced block, because it now declares a local list before deciding whether to throw. The dangling `if(checkFields)` followed directly by the inner `if` becomes `if(checkFields) {`. The behaviour for `checkFields` false does not change. No list is computed, and unknown names still fall into the `default` branch of the switch and are ignored, as the javadoc above the protected overload says.

The message is built by a small private helper. It takes the fixed sentence, now held in a private constant `NOT_ALLOWED_FIELDS_MESSAGE`, and appends " Not allowed: ", the list, ". Allowed: ", a sorted copy of the static `fields` and a final period. The constant is a compile-time String, so static initialisation order is not a concern. I sort the accepted names through a `TreeSet` because `fields` is a `HashSet`. Its iteration order is not something I want to appear in a message that people compare or that tests assert on. Natural String order puts cashBookId before comment, because 'a' sorts before 'o', and both before date. `ArrayList` and `TreeSet` come from java.util alongside the `Date`, `List` and `Set` already imported, so the import block gains those two names and nothing else.

Here are two examples. With the list date, amount, the current code finds `containsAll` false and throws "The edit fields array do not match with fields of the object." With the new lines the same call throws "The edit fields array do not match with fields of the object. Not allowed: [amount]. Allowed: [cashBookId, comment, date]." Calling `findFieldsNotAllowedInModel` directly on that list returns a one-element list holding amount. With the list amount, null, amount, today's message is the same fixed sentence. The new one reports "Not allowed: [amount, null]", and the finder returns those two entries in that order.

One edge case is the `TreeSet` copy. It would throw if someone put null into the static `fields` at runtime. The comment on `preparedFields` already warns that the set is mutable and that edits change which names validation accepts. Adding null there is not a supported use, and nothing in the class does it. The valid path is untouched either way. The message is only built after at least one name has been rejected, so a list of known names never reaches the helper or the `TreeSet`.

The exception type does not change, and neither does the moment it is thrown: before the loop, so the reference instance is left as it was. Only the text grows. The new public finder and the unchanged public signatures keep every existing call compiling. `OperationDaysImpl.add` and `OperationDaysApi.add` take an `OperationDayCreateDto` body and do not go through `updateFields`, so they are unaffected. Code that calls `updateFields` elsewhere, probably a generic update path, gets the longer message and nothing else. Any check on the exact full message would need to become a prefix check, and that still has to be looked for.

The comment inside the public `updateFields` already says an unknown name throws `IllegalArgumentException` before anything is copied. That stays true. I extend it to say the message now names the rejected and the accepted fields, so a reader does not assume the old fixed text.

A test should pin several things down. `findFieldsNotAllowedInModel` returns an empty list for an empty input and for date, cashBookId, comment. It returns amount alone for date, amount. It returns amount and null, in that order and without repetition, for amount, null, amount. `checkAllFieldsAllowedInModel` still gives true and false for those same inputs as before. `updateFields` with date, amount throws `IllegalArgumentException` whose message equals the full text given above, and leaves the reference instance's date unchanged. The protected overload with `checkFields` false and the same list copies date and ignores amount without throwing.

I leave `equals`, `hashCode`, `toString`, the Lombok accessors, the fluent setters and the other static sets as they are. The request concerns only how a rejected field list is detected and reported, and every change stays within that.

@@ -14,9 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
 
@@ -67,6 +69,11 @@
      */
     public static final Set<String> referencedFields = referencedFields();
     public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+    /**
+     * Start of the message thrown by updateFields when a requested name is not in fields; the
+     * rejected names and the accepted ones follow it.
+     */
+    private static final String NOT_ALLOWED_FIELDS_MESSAGE = "The edit fields array do not match with fields of the object.";
 
     /**
      * Returns a mutable HashSet. The final field fixes only the reference, so runtime edits change
@@ -128,7 +135,7 @@
     /** Переданные поля objectDto   на входе. fields - перечисление полей на обновление. **/
     public static OperationDayCreateDto updateFields(OperationDayCreateDto etalonOperationDayCreateDto, OperationDayCreateDto editedOperationDayCreateDto, List<String> fields) {
         // Always validates, so an unknown name throws IllegalArgumentException before anything is
-        // copied.
+        // copied. The message names the rejected fields and lists the accepted ones.
         return updateFields(etalonOperationDayCreateDto, editedOperationDayCreateDto, fields, true);
     }
 
@@ -136,9 +143,11 @@
      * With checkFields false, unknown names reach the default branch and are ignored.
      */
     protected static OperationDayCreateDto updateFields(OperationDayCreateDto etalonOperationDayCreateDto, OperationDayCreateDto editedOperationDayCreateDto, List<String> fields, boolean checkFields) {
-        if(checkFields)
-        if(!checkAllFieldsAllowedInModel(fields))
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        if(checkFields) {
+            List<String> notAllowedFields = findFieldsNotAllowedInModel(fields);
+            if(!notAllowedFields.isEmpty())
+                throw new IllegalArgumentException(describeNotAllowedFields(notAllowedFields));
+        }
 
         // Applied in list order; duplicates repeat the same copy, and an empty list leaves the
         // reference instance as it was.
@@ -167,8 +176,33 @@
     /** Check entirely passed array of fields */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields){
         // Returns true for an empty list, and false if any name, or a null entry, is not in
-        // fields.
-        return fields.containsAll(editFields);
+        // fields. Defined through findFieldsNotAllowedInModel so both agree on what is allowed.
+        return findFieldsNotAllowedInModel(editFields).isEmpty();
+    }
+
+    /**
+     * Returns the names from editFields that are not in fields, in the order they first appear
+     * and each only once. A null entry is returned as null. The list is empty when every name is
+     * allowed, including for an empty editFields.
+     */
+    public static List<String> findFieldsNotAllowedInModel(List<String> editFields){
+        List<String> notAllowedFields = new ArrayList<>();
+        for(String editField : editFields){
+            if(!fields.contains(editField) && !notAllowedFields.contains(editField))
+                notAllowedFields.add(editField);
+        }
+
+        return notAllowedFields;
+    }
+
+    /**
+     * Builds the updateFields error text: the fixed sentence, the rejected names in request order
+     * and the accepted names sorted, so the text does not depend on hash set order.
+     */
+    private static String describeNotAllowedFields(List<String> notAllowedFields){
+        return NOT_ALLOWED_FIELDS_MESSAGE
+                + " Not allowed: " + notAllowedFields
+                + ". Allowed: " + new TreeSet<>(fields) + ".";
     }
 
     @Override
